The two tappable cards on the home screen show only a short bold name, 加入社区 and 赞助我们. Nothing on them tells people what a tap will do, although one leads to the community invite page in the browser and the other brings up the sponsor QR code. Please give each card a short, quieter line of Chinese text under its name that says what happens on tap. The names, the card size and the tap behaviour should stay as they are, and the added text must stay on one line so it cannot crowd the name out of the card.

Both home cards get their content from HomeCardLabel, which takes a single string and draws it as one bold titleMedium Text in the middle of a Box that fills the card. The call for the community card passes only 加入社区, and the call for the sponsor card passes only 赞助我们. So a person sees a name and has to guess the rest. Nothing in the label itself has room for an explanation, and that is the cause: the helper has one slot, and the name uses it.

The two taps do quite different things, which makes the silence worse. The comment on the sponsor card says the tap only sets isShownSponsor and that a dialog reacts to it, so the user stays in the app. The community card's action is set further up and probably hands an invite link to the browser, so the user leaves the app. Being told that beforehand matters most for the second kind. I should check that action, and also that the sponsor dialog really shows a QR code, before settling the wording, since a hint that promises the wrong thing is worse than none.

I want HomeCardLabel to take a title and a hint, both required. The title keeps its present style, and the hint sits beneath it in bodySmall with onSurfaceVariant, so it reads as secondary text. An optional hint would suit a helper with mixed callers, but this one is private and serves exactly these two cards, and both need the explanation. Making it required means a third card could not be added without someone thinking about what its tap does.

A tempting shortcut is to leave the helper alone and pass one string with a line break in it. That would put the explanation in the same bold titleMedium as the name, so the card would carry two equally loud lines and the name would stop standing out. Two Text elements are the smallest thing that gives each line its own style. The enclosing Box can stay as it is, because it already centres whatever it holds; it only needs a Column inside so that the two lines stack and are centred as a group.

Space is the main constraint. The card is 80dp high, as the comments at the label say. If the theme keeps the Material 3 defaults, titleMedium has a 24sp line height and bodySmall 16sp, so with a 2dp gap the pair takes about 42dp at normal font scale and fits comfortably. At large font scales there is much less slack, and a hint that wrapped would push the title towards the top edge. I therefore limit the hint to one line and end it with an ellipsis when it is too wide. The Box also gets 16dp of horizontal padding, so a long hint stops short of the card's border.

Concretely, the sponsor card today calls HomeCardLabel("赞助我们") and shows those four characters alone in the centre. Afterwards it shows the same four characters in the same bold style, moved up slightly, with 查看赞助二维码 in smaller text below. The community card goes from 加入社区 alone to 加入社区 above 在浏览器中打开邀请页面. If a hint were too wide for a narrow screen, the title would still appear whole and only the hint would be shortened.

Little else has to move. The only new import is TextOverflow, for the ellipsis. The comment at the community card speaks of a single text being centred, and the one inside the helper says the same, so both need to speak of the pair. The hints are written inline in Chinese, as the card names already are. Screen readers probably read both lines as one item, since a clickable normally merges its children, but that depends on how safeClickable is built and is worth trying once.

A Compose test should pin that each card displays both its title and its hint, and that a click on the hint text triggers the same action as a click on the title, because the whole card is meant to be the target. Rendering the label with a very long hint in a narrow width should show the hint held to one line with the title still displayed. A look at both cards with the largest system font is worthwhile too.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 
@@ -229,8 +230,11 @@
                 ),
                 border = BorderStroke(1.dp, borderColor),
             ) {
-                // The text is centred over the whole 80dp card by HomeCardLabel.
-                HomeCardLabel("加入社区")
+                // Title and hint are centred together over the whole 80dp card by HomeCardLabel.
+                HomeCardLabel(
+                    title = "加入社区",
+                    hint = "在浏览器中打开邀请页面",
+                )
             }
 
             val isShownSponsor = remember { mutableStateOf(false) }
@@ -252,7 +256,10 @@
             ) {
                 // Tapping this card only sets isShownSponsor; the dialog below reacts to that
                 // flag.
-                HomeCardLabel("赞助我们")
+                HomeCardLabel(
+                    title = "赞助我们",
+                    hint = "查看赞助二维码",
+                )
             }
 
             if (isShownSponsor.value) {
@@ -366,16 +373,35 @@
 }
 
 /**
- * Label shared by both home cards.
+ * Label shared by both home cards: a bold title with a smaller hint below it that says what a tap
+ * on the card does.
  */
 @Composable
-private fun HomeCardLabel(text: String) {
-    // fillMaxSize stretches the box to the card's 80dp height, so the text sits in the card's
+private fun HomeCardLabel(title: String, hint: String) {
+    // fillMaxSize stretches the box to the card's 80dp height, so the two lines sit in the card's
     // centre rather than at its top.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = 16.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(
+                text = title,
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            // Held to one line, because a wrapped hint would push the title towards the edge of
+            // the fixed-height card.
+            Text(
+                text = hint,
+                modifier = Modifier.padding(top = 2.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
     }
 }
